Calling skipTo while the playback service has no engine yet does nothing, so choosing a track before playback has ever started is silently lost. The requested track should be remembered and played as soon as the service's engine becomes available.

Today the IntentPlayerEngine facade forwards skipTo only when mServicePlayerEngine is non-null and otherwise drops the call. play, next and prev behave differently: without an engine they start AudioPlayerService with the matching action. So a user who picks a track from the list before anything has played gets no response at all, while pressing play works. The gap exists because skipTo carries an index and there is no service action that can transport it.

Rather than inventing a new service action, which would mean changing the service's intent handling, I keep the index inside PlayerHelper as a pending skip. Without an engine, skipTo stores the index and starts the service with ACTION_PLAY, the same way play() does. When the service later calls setConcretePlayerEngine with a non-null engine, the pending index is consumed there. The engine first gets the stored mPlaylist if it has none, mirroring playlistCheck, and then receives skipTo. I apply it in setConcretePlayerEngine because that is the single point where an engine appears. Probably the service registers its engine before it handles the play intent, so the track is already selected when play runs. That ordering still has to be checked in the service.

For edge cases, the pending value uses -1 as "none". A negative index with no engine is ignored outright, so it neither stores anything nor starts the service. With an engine present, skipTo forwards as before and also clears any stale pending index. setConcretePlayerEngine(null) leaves the pending value alone, so a skip requested while the service restarts still lands. The pending index is applied to whatever playlist is stored when the engine arrives. In the usual order, openPlaylist then skipTo, that is the intended list. A test should cover these cases: no engine, then skipTo(3), then setConcretePlayerEngine(engine) calls engine.openPlaylist(stored) when the engine's playlist is null, then engine.skipTo(3), exactly once. A second engine set afterwards triggers nothing.

Example: no engine and skipTo(3). Currently nothing happens. With the change, the pending index becomes 3, the service is started with ACTION_PLAY, and the engine later receives skipTo(3). With an engine already set, skipTo(2) forwards directly, as it does now.

@@ -25,8 +25,20 @@
 
 	public MediaPlayer mCurrentMedia;
 
+	/**
+	 * Index requested through skipTo while no engine was set; -1 when nothing is pending.
+	 */
+	private int mPendingSkipIndex = -1;
+
 	public void setConcretePlayerEngine(PlayerEngine engine) {
 		mServicePlayerEngine = engine;
+		if (engine != null && mPendingSkipIndex >= 0) {
+			int index = mPendingSkipIndex;
+			mPendingSkipIndex = -1;
+			if (engine.getPlaylist() == null && mPlaylist != null)
+				engine.openPlaylist(mPlaylist);
+			engine.skipTo(index);
+		}
 	}
 
 
@@ -114,8 +126,14 @@
 
 		@Override
 		public void skipTo(int index) {
-			if (mServicePlayerEngine != null)
+			if (mServicePlayerEngine != null) {
+				mPendingSkipIndex = -1;
 				mServicePlayerEngine.skipTo(index);
+			} else if (index >= 0) {
+				// Remembered until setConcretePlayerEngine provides an engine to apply it to.
+				mPendingSkipIndex = index;
+				startAction(AudioPlayerService.ACTION_PLAY);
+			}
 		}
 
 		@Override
